The animation clip can only interpolate linearly, but glTF samplers also declare STEP and CUBICSPLINE interpolation. A STEP channel, such as a visibility toggle done through scale or a snapping pose, comes out smoothly blended instead of holding each key. A CUBICSPLINE channel stores in-tangent, value and out-tangent for every key, and today it is read as if it were packed values. The result is wrong poses, including the wrong final key. The clip should record each channel's interpolation mode and sample all three glTF modes correctly. Existing callers that never mention a mode should keep getting linear results.

Today each channel is a pair of arrays under a node index. The times map holds one float per key. The values map holds either three floats per key, for translation and scale, or four, for rotation quaternions. `sample3` clamps to the first and last key, binary-searches the bracketing pair `lo`/`hi`, and blends per component with `alpha`. `sampleQuat` does the same search and then slerps, with a normalised lerp fallback above a dot of 0.9995. Nothing records how the keys are meant to be joined, so every channel is treated as LINEAR.

glTF defines three sampler interpolations. LINEAR is what the clip already does. STEP means the value of key `lo` holds until `times[hi]` is reached. CUBICSPLINE means each key carries three elements: an in-tangent, the value, and an out-tangent. The values array is therefore three times as long, and the curve between two keys is a cubic Hermite segment. Neither of the last two can be expressed through the current add methods, and the offsets in the sampling code (`lo*3`, `(n-1)*3`, `lo*4`) are only correct for the packed LINEAR layout.

Here is a concrete case. A translation channel has times {0, 1}. Key 0 has zero tangents and value (0, 0, 0). Key 1 has zero tangents and value (2, 0, 0). Laid out the glTF way that is 18 floats: in-tangent 0 at 0–2, value 0 at 3–5, out-tangent 0 at 6–8, in-tangent 1 at 9–11, value 1 at 12–14, and out-tangent 1 at 15–17. The present `sample3` at t = 0.5 blends offset 0 with offset 3, both zero, and returns (0, 0, 0). At t = 1 it takes `(n-1)*3` = 3 and again returns (0, 0, 0) instead of (2, 0, 0). The animation never moves.

I store the mode per node and per channel, next to the times and values, in three more maps. The mode is a small public enum with the glTF names LINEAR, STEP and CUBICSPLINE, nested in the clip. Callers have to name it, so its constants mirror the strings in the glTF sampler. The existing three-argument add methods stay, and they delegate to new four-argument forms with LINEAR. The loader and the controller test call the three-argument forms today, so they keep exactly their current results. The loader can later pass the sampler's mode through the new forms. That wiring belongs to the loader, which probably parses the sampler already but drops the mode.

I considered inferring CUBICSPLINE from the array length, since the values array would be three times longer. I rejected it. The guess breaks when the arrays are malformed, and it cannot tell STEP from LINEAR at all. The mode has to be explicit.

I also considered a separate sampling routine per mode. The clamping and the binary search are identical across modes, though, and only the element offset and the final blend differ. So I keep the two routines and give them a mode parameter. A small `valueOffset(key, stride, mode)` helper returns `key*stride` for packed layouts and `(key*3+1)*stride` under CUBICSPLINE, which skips the in-tangent. The low clamp then reads offset 0 or `stride`, and the high clamp reads `(n-1)*3` or `((n-1)*3+1)*3`. The comment that says four keys give b = 9 stays true for LINEAR, and I extend it with 30 for CUBICSPLINE.

STEP needs no alpha. After the search, `lo` is the key with `times[lo] <= t < times[hi]`, so I copy the values at `lo*stride` and return. STEP uses the packed layout, so the plain multiply is right there. In the existing example of times {0, 1, 2, 3} and t = 1.5, STEP yields key 1. For the controller test's channel, times {0, 1} with values {0, 0, 0, 2, 0, 0}, t = 0.5 gives (1, 0, 0) under LINEAR and (0, 0, 0) under STEP. At t = 1 both give (2, 0, 0) through the shared high clamp.

For CUBICSPLINE I write one `hermite` helper that works for any stride. With s = alpha and td = `times[hi] - times[lo]`, the weights are h00 = 2s³ − 3s² + 1, h10 = s³ − 2s² + s, h01 = −2s³ + 3s², and h11 = s³ − s². The result is h00·v_lo + td·h10·b_lo + h01·v_hi + td·h11·a_hi. That is the formula glTF gives, including the scaling of the tangents by the key spacing. The value of key k sits at `(k*3+1)*stride`, its out-tangent at `(k*3+2)*stride`, and its in-tangent at `k*3*stride`. In the 18-float example at t = 0.5, h00 = h01 = 0.5, so x = 1. If the out-tangent of key 0 were (1, 0, 0), h10 = 0.125 would lift x to 1.125. At t = 1 the high clamp now reads offset 12 and gives (2, 0, 0).

Rotation under CUBICSPLINE uses the same helper with stride 4. A Hermite blend of quaternions is not unit length, so I rescale it, as glTF expects. The existing lerp branch already rescales. I guard against a zero length so that degenerate data cannot produce NaNs, though unit keys with sensible tangents will not reach it. I do not flip signs for the shorter arc in the cubic case, because the tangents are authored against the stored signs and flipping one endpoint would break the curve. The slerp path keeps its sign flip and thresholds unchanged, and only the comment about four floats per key needs the qualifier that it describes LINEAR.

A null mode passed to the four-argument form falls through both the STEP and CUBICSPLINE checks and samples linearly with packed offsets. That is harmless. I add no validation of array lengths, since the current add methods do none and the documentation already states the required sizes. I extend that documentation to nine or twelve floats per key under CUBICSPLINE.

The empty-channel behaviour stays as it is. `sample3` writes zeros and `sampleQuat` writes the identity before any offset is computed, so the mode does not matter there. The single-key case goes through `valueOffset(0, …)`, which under CUBICSPLINE correctly skips the lone in-tangent.

Several comments become false and get mended. The header comment claims that translation and scale always interpolate linearly and that the add methods store a pair. The `has` comment says only times and values are filled together. The `sampleRotation` doc mentions only SLERP. The field comment gives only the packed sizes. `hasTranslation` and friends still check just the times map, which stays valid because every add form fills all three maps together.

A test should pin down several things. The three-argument forms still sample as before, for example (1, 0, 0) at 0.5 for the controller test's channel. STEP returns key `lo` strictly inside an interval and the last key at or after the end. The 18-float CUBICSPLINE channel gives (0, 0, 0), (1, 0, 0) and (2, 0, 0) at 0, 0.5 and 1, and 1.125 with the nonzero out-tangent. A cubic rotation channel between identity and a 90-degree turn comes out unit length at its midpoint.

@@ -1,10 +1,13 @@
 /*
  * Stores the per-node keyframe channels of one animation and samples them at a given time. The add
- * methods put a times array and a flat values array under the same node index, replacing any
- * earlier pair. The sample methods look both arrays up and pass them to a shared interpolation
- * routine that writes into a caller-supplied buffer. Translation and scale interpolate linearly
- * per component, and rotation uses spherical interpolation of quaternions. A node with no entry
- * yields null arrays from the maps, so callers check the matching has method before sampling.
+ * methods put a times array, a flat values array and an interpolation mode under the same node
+ * index, replacing any earlier entry; the short forms record LINEAR. The sample methods look all
+ * three up and pass them to a shared interpolation routine that writes into a caller-supplied
+ * buffer. Under LINEAR, translation and scale interpolate per component and rotation uses spherical
+ * interpolation of quaternions. STEP holds the earlier key until the next one is reached, and
+ * CUBICSPLINE evaluates a Hermite spline over keys stored as in-tangent, value, out-tangent
+ * triples. A node with no entry yields null arrays from the maps, so callers check the matching has
+ * method before sampling.
  */
 package mobius.glblib.animation;
 
@@ -20,15 +23,25 @@
     public final String name;
     public final float duration; // seconds
 
+    /**
+     * How values between keys are derived, matching the glTF sampler interpolation names.
+     * CUBICSPLINE channels store three entries per key: in-tangent, value, out-tangent.
+     */
+    public enum Interpolation { LINEAR, STEP, CUBICSPLINE }
+
     // Per-node keyframe arrays; nodeIndex → times[] and values[]
     // Translation/scale: float[numKeys * 3]
     // Rotation: float[numKeys * 4] (x, y, z, w quaternion)
+    // Under CUBICSPLINE each size is tripled (in-tangent, value, out-tangent per key).
     private final Map<Integer, float[]> translationTimes = new HashMap<>();
     private final Map<Integer, float[]> translationValues = new HashMap<>();
+    private final Map<Integer, Interpolation> translationInterp = new HashMap<>();
     private final Map<Integer, float[]> rotationTimes = new HashMap<>();
     private final Map<Integer, float[]> rotationValues = new HashMap<>();
+    private final Map<Integer, Interpolation> rotationInterp = new HashMap<>();
     private final Map<Integer, float[]> scaleTimes = new HashMap<>();
     private final Map<Integer, float[]> scaleValues = new HashMap<>();
+    private final Map<Integer, Interpolation> scaleInterp = new HashMap<>();
 
     public GlbAnimationClip(String name, float duration) {
         this.name = name;
@@ -37,25 +50,45 @@
 
     /**
      * The arrays are stored by reference, not copied; values needs three floats per entry in
+     * times. The channel interpolates linearly.
+     */
+    public void addTranslation(int nodeIdx, float[] times, float[] values) {
+        addTranslation(nodeIdx, times, values, Interpolation.LINEAR);
+    }
+
+    /**
+     * As above with an explicit mode; under CUBICSPLINE values needs nine floats per entry in
      * times.
      */
-    public void addTranslation(int nodeIdx, float[] times, float[] values) {
+    public void addTranslation(int nodeIdx, float[] times, float[] values, Interpolation mode) {
         translationTimes.put(nodeIdx, times);
         translationValues.put(nodeIdx, values);
+        translationInterp.put(nodeIdx, mode);
     }
 
     public void addRotation(int nodeIdx, float[] times, float[] values) {
+        addRotation(nodeIdx, times, values, Interpolation.LINEAR);
+    }
+
+    /** Under CUBICSPLINE values needs twelve floats per entry in times. */
+    public void addRotation(int nodeIdx, float[] times, float[] values, Interpolation mode) {
         rotationTimes.put(nodeIdx, times);
         rotationValues.put(nodeIdx, values);
+        rotationInterp.put(nodeIdx, mode);
     }
 
     public void addScale(int nodeIdx, float[] times, float[] values) {
+        addScale(nodeIdx, times, values, Interpolation.LINEAR);
+    }
+
+    public void addScale(int nodeIdx, float[] times, float[] values, Interpolation mode) {
         scaleTimes.put(nodeIdx, times);
         scaleValues.put(nodeIdx, values);
-    }
-
-    /**
-     * Only the times map is checked, since each add method fills its times and values maps
+        scaleInterp.put(nodeIdx, mode);
+    }
+
+    /**
+     * Only the times map is checked, since each add method fills its times, values and mode maps
      * together.
      */
     public boolean hasTranslation(int nodeIdx) { return translationTimes.containsKey(nodeIdx); }
@@ -67,15 +100,18 @@
      * @param out float[3]
      */
     public void sampleTranslation(int nodeIdx, float t, float[] out) {
-        sample3(translationTimes.get(nodeIdx), translationValues.get(nodeIdx), t, out);
-    }
-
-    /**
-     * Sample rotation quaternion at {@code t}, SLERP for smooth interpolation.
+        sample3(translationTimes.get(nodeIdx), translationValues.get(nodeIdx),
+                translationInterp.get(nodeIdx), t, out);
+    }
+
+    /**
+     * Sample rotation quaternion at {@code t}; LINEAR channels use SLERP, CUBICSPLINE results are
+     * rescaled to unit length.
      * @param out float[4] xyzw
      */
     public void sampleRotation(int nodeIdx, float t, float[] out) {
-        sampleQuat(rotationTimes.get(nodeIdx), rotationValues.get(nodeIdx), t, out);
+        sampleQuat(rotationTimes.get(nodeIdx), rotationValues.get(nodeIdx),
+                rotationInterp.get(nodeIdx), t, out);
     }
 
     /**
@@ -83,26 +119,26 @@
      * @param out float[3]
      */
     public void sampleScale(int nodeIdx, float t, float[] out) {
-        sample3(scaleTimes.get(nodeIdx), scaleValues.get(nodeIdx), t, out);
+        sample3(scaleTimes.get(nodeIdx), scaleValues.get(nodeIdx), scaleInterp.get(nodeIdx), t, out);
     }
 
     // -------------------------------------------------------------------------
     // Interpolation
     // -------------------------------------------------------------------------
 
-    private static void sample3(float[] times, float[] values, float t, float[] out) {
+    private static void sample3(float[] times, float[] values, Interpolation mode, float t, float[] out) {
         int n = times.length;
         // An empty channel writes (0, 0, 0), for scale as well as translation.
         if (n == 0) { out[0]=0; out[1]=0; out[2]=0; return; }
-        // With a single key, or at or before the first key, the first triple is held, which clamps
-        // the low end.
+        // With a single key, or at or before the first key, the first value is held, which clamps
+        // the low end. Under CUBICSPLINE that value sits after the first in-tangent.
         if (n == 1 || t <= times[0]) {
-            out[0]=values[0]; out[1]=values[1]; out[2]=values[2]; return;
+            int b = valueOffset(0, 3, mode); out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; return;
         }
         if (t >= times[n-1]) {
-            // At or after the last key, the last triple is held; b is its offset, so 4 keys give b
-            // = 9.
-            int b = (n-1)*3; out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; return;
+            // At or after the last key, the last value is held; b is its offset, so 4 keys give b
+            // = 9, or b = 30 under CUBICSPLINE.
+            int b = valueOffset(n-1, 3, mode); out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; return;
         }
         // Binary search for surrounding keyframes
         int lo = 0, hi = n-1;
@@ -110,29 +146,46 @@
         // times[hi]. Example: times {0, 1, 2, 3} and t = 1.5 give m = 1, so lo = 1, then m = 2, so
         // hi = 2.
         while (hi - lo > 1) { int m = (lo+hi)>>1; if (times[m] <= t) lo=m; else hi=m; }
+        if (mode == Interpolation.STEP) {
+            // STEP holds key lo until times[hi] is reached; in the example that is key 1.
+            int b = lo*3; out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; return;
+        }
         // The denominator is positive because times[hi] > t >= times[lo]; in the example alpha =
         // (1.5 - 1) / (2 - 1) = 0.5.
         float alpha = (t - times[lo]) / (times[hi] - times[lo]);
+        if (mode == Interpolation.CUBICSPLINE) {
+            hermite(values, lo, hi, 3, alpha, times[hi] - times[lo], out); return;
+        }
         int ai = lo*3, bi = hi*3;
         out[0] = values[ai]   + alpha*(values[bi]   - values[ai]);
         out[1] = values[ai+1] + alpha*(values[bi+1] - values[ai+1]);
         out[2] = values[ai+2] + alpha*(values[bi+2] - values[ai+2]);
     }
 
-    private static void sampleQuat(float[] times, float[] values, float t, float[] out) {
+    private static void sampleQuat(float[] times, float[] values, Interpolation mode, float t, float[] out) {
         int n = times.length;
         // An empty rotation channel writes the identity quaternion (0, 0, 0, 1).
         if (n == 0) { out[0]=0; out[1]=0; out[2]=0; out[3]=1; return; }
         if (n == 1 || t <= times[0]) {
-            out[0]=values[0]; out[1]=values[1]; out[2]=values[2]; out[3]=values[3]; return;
+            int b = valueOffset(0, 4, mode); out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; out[3]=values[b+3]; return;
         }
         if (t >= times[n-1]) {
-            int b = (n-1)*4; out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; out[3]=values[b+3]; return;
+            int b = valueOffset(n-1, 4, mode); out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; out[3]=values[b+3]; return;
         }
         int lo = 0, hi = n-1;
         while (hi - lo > 1) { int m = (lo+hi)>>1; if (times[m] <= t) lo=m; else hi=m; }
+        if (mode == Interpolation.STEP) {
+            int b = lo*4; out[0]=values[b]; out[1]=values[b+1]; out[2]=values[b+2]; out[3]=values[b+3]; return;
+        }
         float alpha = (t - times[lo]) / (times[hi] - times[lo]);
-        // Each rotation key owns four consecutive floats, so key k starts at k*4.
+        if (mode == Interpolation.CUBICSPLINE) {
+            // The spline does not keep unit length between keys, so the result is rescaled.
+            hermite(values, lo, hi, 4, alpha, times[hi] - times[lo], out);
+            float len = (float)Math.sqrt(out[0]*out[0]+out[1]*out[1]+out[2]*out[2]+out[3]*out[3]);
+            if (len > 0) { out[0]/=len; out[1]/=len; out[2]/=len; out[3]/=len; }
+            return;
+        }
+        // Under LINEAR each rotation key owns four consecutive floats, so key k starts at k*4.
         int ai = lo*4, bi = hi*4;
         // Normalized quaternion SLERP
         float ax=values[ai], ay=values[ai+1], az=values[ai+2], aw=values[ai+3];
@@ -163,4 +216,26 @@
             out[2] = sa*az + sb*bz; out[3] = sa*aw + sb*bw;
         }
     }
+
+    /**
+     * Start of key {@code key}'s value; CUBICSPLINE keys hold in-tangent, value and out-tangent,
+     * so the value follows the in-tangent.
+     */
+    private static int valueOffset(int key, int stride, Interpolation mode) {
+        return mode == Interpolation.CUBICSPLINE ? (key*3+1)*stride : key*stride;
+    }
+
+    /**
+     * Cubic Hermite segment between keys lo and hi of a CUBICSPLINE channel, with tangents scaled
+     * by the key spacing {@code td}. At s = 0 it gives value lo, at s = 1 value hi.
+     */
+    private static void hermite(float[] values, int lo, int hi, int stride, float s, float td, float[] out) {
+        float s2 = s*s, s3 = s2*s;
+        float h00 = 2*s3 - 3*s2 + 1, h10 = s3 - 2*s2 + s, h01 = -2*s3 + 3*s2, h11 = s3 - s2;
+        int v0 = (lo*3+1)*stride, b0 = (lo*3+2)*stride;
+        int a1 = hi*3*stride, v1 = (hi*3+1)*stride;
+        for (int i = 0; i < stride; i++) {
+            out[i] = h00*values[v0+i] + td*h10*values[b0+i] + h01*values[v1+i] + td*h11*values[a1+i];
+        }
+    }
 }
